The map always opens on the configured start area at the configured zoom, whatever it is showing. When it is opened for one location, one event, a set of favourites or a category's results, the markers can sit far outside the visible area or be too small to tell apart. The user then has to pan and zoom to find what they asked to see. When markers are drawn, the camera should frame them. A single point should be centred at a street-level zoom. Several points should be fitted with some margin. With no markers, the start-area view stays.

Right now onMapReady calls addMarkers and then moveMapToIsland, and moveMapToIsland moves the camera to Values' map latitude, longitude and zoom. Nothing afterwards looks at where the markers ended up. setLocations can also draw markers itself when the map is ready and mLocationsMarkers is empty, and it does not touch the camera at all. The class already declares LOCATION_PADDING = 100, yet no code reads it, so fitting the camera to the markers looks like something that was planned but never done.

I want one private helper that frames whatever addMarkers just drew. It runs after moveMapToIsland in onMapReady and after addMarkers in setLocations. The start-area move stays as the base view and the helper adjusts from there. When nothing was drawn, the helper returns early and the island view is left as it is. That keeps today's behaviour for a bare MapFragment that has no data yet.

The positions come from mLocationsMarkers, because every branch of addMarkers stores its marker there. There is one catch. addMarkers calls mGoogleMap.clear() but never empties the SparseArray, so a second call would leave markers from the first call in it, and those markers are already removed from the map. I clear mLocationsMarkers right after mGoogleMap.clear(). setLocations tests mLocationsMarkers.size() == 0, but it only redraws when the previous draw produced nothing, so clearing an already empty array changes nothing there. onInfoWindowClick looks for the clicked marker by equality, and a clicked marker is always a current one, so dropping stale entries cannot lose a match.

For several points I considered CameraUpdateFactory.newLatLngBounds(bounds, padding). That variant needs the map to have gone through layout, and onMapReady gives no such promise. I use the overload that takes an explicit width and height from the fragment's root view v, which probably holds the map view at full size. If v is null, or either dimension is not larger than twice LOCATION_PADDING, the helper leaves the camera alone rather than throwing. This is the same cautious style the class already uses when the map is missing.

Bounds built from one point, or from several markers at identical coordinates, would zoom in as far as the map allows. So I check whether the built bounds' northeast equals its southwest, and in that case I centre with newLatLngZoom at 13. moveMap already uses 13 for a single point. This check runs before the size check because it does not depend on layout. As a result, the single-location constructor and the event path always end up centred on their marker.

Some examples with values. Take category results at (18.0, -66.0) and (18.4, -65.6). Today the camera stays at the configured centre and zoom, whatever they are. With the helper, the camera fits the box from (18.0, -66.0) to (18.4, -65.6) into the view, leaving 100 px clear at each edge. A MapFragment built for one location at (18.2, -66.1) today opens on the start area. With the helper it opens centred on (18.2, -66.1) at zoom 13. A favourites list whose entries share an id still draws one marker per entry, but mLocationsMarkers keeps only one marker per id, because put overwrites, so the framing uses the last marker kept for each id.

The comment in onMapReady that describes the camera order, and the setLocations javadoc, both need updating so they mention the framing. The import of LatLngBounds is the only new dependency. No public signature changes. moveMap, which ViewLocationFragment calls on an existing map fragment, keeps its own zoom-13 move and does not go through the helper.

A test should pin down four things. No markers leaves the configured start view. One marker, or duplicate coordinates, gives zoom 13 centred on that point. Two distant markers both end up inside the visible region. A view narrower than 200 px does not throw. It is also worth checking that a second addMarkers run leaves only the current markers in mLocationsMarkers.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garvedor.crapps.GSON.Objects.AllMarkers;
@@ -309,9 +310,10 @@
                     }
                 });
                 // addMarkers clears the map first, then the camera moves to the configured start
-                // area.
+                // area and is framed on the drawn markers when there are any.
                 addMarkers();
                 moveMapToIsland();
+                fitMarkersInView();
             }
         });
     }
@@ -336,6 +338,30 @@
         mGoogleMap.addMarker(new MarkerOptions()
                 .position(loc));
     }
+    /**
+     * Frames the markers stored in mLocationsMarkers, keeping LOCATION_PADDING pixels free at each
+     * edge. A single position is centred at zoom 13. Nothing moves when no markers are drawn, or
+     * when several are drawn but the view is too small for the padding.
+     */
+    private void fitMarkersInView() {
+        if (mGoogleMap == null || mLocationsMarkers.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < mLocationsMarkers.size(); i++) {
+            builder.include(mLocationsMarkers.valueAt(i).getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+            return;
+        }
+        // The explicit size avoids depending on the map having gone through layout.
+        if (v == null || v.getWidth() <= 2 * LOCATION_PADDING || v.getHeight() <= 2 * LOCATION_PADDING) {
+            return;
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, v.getWidth(), v.getHeight(), LOCATION_PADDING));
+    }
     private float mDeclination;
 
     /**
@@ -349,6 +375,8 @@
      */
     public void addMarkers() {
         mGoogleMap.clear();
+        // Markers removed by clear() are dropped so only the ones drawn now are kept.
+        mLocationsMarkers.clear();
         if(singleLocation != null){
             double lat = singleLocation.getLat();
             double lng = singleLocation.getLng();
@@ -561,14 +589,15 @@
 
 
     /**
-     * Markers are drawn immediately only when the map is ready and none exist yet; otherwise
-     * onMapReady's addMarkers picks up these results, and results set after markers already exist
-     * appear only when addMarkers runs again.
+     * Markers are drawn immediately, and the camera framed on them, only when the map is ready
+     * and none exist yet; otherwise onMapReady's addMarkers picks up these results, and results
+     * set after markers already exist appear only when addMarkers runs again.
      */
     public void setLocations(LocationsByCategorys locs) {
         this.locs = locs;
         if (mLocationsMarkers.size() == 0 && mGoogleMap != null) {
             addMarkers();
+            fitMarkersInView();
         }
     }
     /**
